Gzip compression and decompression only work from one byte array to another, so the whole input and the whole result must sit in memory at once. Anyone with a large file or a network stream has to load all of it first, and data too big for an array cannot be handled at all.

Let callers compress and decompress directly from an input stream to an output stream, using a small fixed amount of memory. The caller's streams must stay open afterwards, and failures must surface as IOException. The byte array methods must keep giving the results they give today.

Both operations are tied to byte arrays. Compression wraps `data` in a `ByteArrayInputStream` and sends the gzip output into a `ByteArrayOutputStream`; decompression does the same the other way round. The header comment says it outright: everything happens entirely in memory. The copying itself already goes through a 4096-byte buffer, so the loops are streaming loops in all but name. Only the endpoints force the full input and the full output to exist as arrays.

That matters as soon as the data is large. A caller who wants to compress a 3 GB file cannot even build the argument, because a Java array is indexed by `int` and tops out a little above two billion elements. For a 500 MB file it is possible but wasteful: 500 MB for the input array, plus a `ByteArrayOutputStream` that grows by reallocating as the result arrives. If the result then goes straight to a file or a socket, none of that memory serves a purpose.

So I want a pair of overloads taking an `InputStream` and an `OutputStream`. Since the two loops differ only in which objects they read and write, I pull them into one private `copy` method and let all four public methods use it. The byte array methods keep their own stream setup and their cleanup. I could make them delegate to the new overloads, but they own the streams they create and close them, while the stream variants must not close anything, so sharing the loop and leaving the ownership rules apart is the smaller and safer step.

Ownership is the main design question. A caller who hands over a socket's output stream may want to write more after the gzip data, and a caller who opened a file will normally close it in their own code. Closing either stream here would surprise them, so the rule is that neither is closed. This differs from the byte array methods, and the header comment currently claims that each method closes every stream it opens, so that text has to be rewritten to describe both behaviours.

The obvious way to leave a stream open is to call `finish` on the `GZIPOutputStream` and simply never close it. That writes the remaining compressed data and the trailer, but the stream's internal `Deflater` holds native memory, and with the default constructor only `close` releases it promptly. Without it, the memory waits for the garbage collector. In a process that compresses many streams this adds up outside the heap, where it is hard to notice. The same holds for the `Inflater` inside `GZIPInputStream`.

One alternative is to wrap the caller's stream in a filter whose `close` does nothing and then close the gzip stream as usual. For output I dislike the effect on failure. `close` on a `GZIPOutputStream` calls `finish`, so if reading the source breaks halfway, closing in `finally` would append a valid trailer. The destination would then hold a well-formed gzip stream with only part of the data, and nothing in its bytes would give that away.

Instead I use two tiny private subclasses, `Compressor` and `Decompressor`. The JDK exposes the deflater and inflater as the protected, documented fields `def` and `inf`, so a subclass can end them directly. Each gets a `release` method that does just that. It touches no stream, writes nothing and throws no checked exception, so it can sit in `finally` without a nested `try` and cannot hide an `IOException` that is already on its way to the caller.

On success the compressing overload calls `finish` and then `flush`, so that bytes held in a buffered destination are pushed on even though the stream is not closed. The decompressing one flushes the output for the same reason. On failure the exception propagates and the output may already have received some bytes. That is unavoidable when streaming, and the byte array form does not have this trait because it returns nothing when it throws, so the compressing overload's comment tells callers to discard such output.

Decompression has one more quirk worth documenting. `GZIPInputStream` fills its buffer in blocks, so by the time the gzip data ends it may have pulled in bytes that follow it. The input stays open, but a caller cannot rely on it being positioned right after the trailer. Fixing that would need a pushback stream and a different contract, so I state the limitation in the comment and leave it at that. Input that is not gzip fails in the constructor, before anything is written to the output.

For the existing methods I check that nothing shifts. Take a 10,000-byte array. Today the compressing loop reads 4096, 4096 and 1808 bytes, passes each piece to `gios`, and stops when `read` returns -1. Through `copy` the reads and writes are the same, in the same order and sizes. The decompressing loop calls `read(tmpBuffer, 0, BUFFER)` today while `copy` calls `read(tmpBuffer)`; for an array of `BUFFER` bytes these mean the same thing. An empty array gives -1 on the first read in both cases, and `finish` still produces a valid, empty gzip stream.

With the new overload, the same 10,000 bytes coming from a file pass through in the same way, but a 3 GB file does too, with one 4096-byte buffer plus the fixed-size state of the deflater. Today the only route for that file is an array that cannot exist. The new overloads take two arguments where the existing methods take one, so existing calls still resolve to the byte array methods.

Tests should pin down a round trip through the stream overloads for empty input, a short text and something longer than 4096 bytes, and compare across forms: what the stream overload compresses, the array method must decompress, and the reverse. Streams that record `close` should show that neither is closed, on success or failure. A source that throws partway should see its own `IOException` reach the caller, and the bytes written so far should not decompress cleanly. Non-gzip input should throw and leave the output empty.

@@ -1,14 +1,17 @@
 /*
- * Compresses and decompresses byte arrays in the gzip format entirely in memory, copying through a
- * 4096-byte buffer. Each method opens its streams inside a try block and closes every opened one
- * in finally, ignoring close errors, while errors from reading or writing still propagate to the
- * caller as IOException.
+ * Compresses and decompresses data in the gzip format, copying through a 4096-byte buffer. Byte
+ * arrays are handled entirely in memory: those methods open their streams inside a try block and
+ * close every opened one in finally, ignoring close errors. Data can also go from one stream to
+ * another without being held in memory; those methods leave the caller's streams open. Errors from
+ * reading or writing propagate to the caller as IOException in both cases.
  */
 package crypto;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -35,12 +38,7 @@
       bais = new ByteArrayInputStream(data);
       baos = new ByteArrayOutputStream();
       gios = new GZIPOutputStream(baos);
-      byte[] tmpBuffer = new byte[BUFFER];
-      int len;
-
-      while ((len = bais.read(tmpBuffer)) != -1) {
-        gios.write(tmpBuffer, 0, len);
-      }
+      copy(bais, gios);
 
       // finish writes the remaining compressed data and the gzip trailer into baos; without it
       // toByteArray would return an incomplete stream, because the close in finally runs only
@@ -72,6 +70,29 @@
   }
 
   /**
+   * Gzip compress everything left in a stream. Neither stream is closed. If this fails, the output
+   * may hold incomplete gzip data and should be discarded.
+   * 
+   * @param in the stream to read the data from
+   * @param out the stream to write the compressed data to
+   * 
+   * @throws IOException if could not read, compress or write
+   */
+  public static void compress(InputStream in, OutputStream out) throws IOException {
+    Compressor gzos = new Compressor(out);
+
+    try {
+      copy(in, gzos);
+
+      // finish writes the gzip trailer but, unlike close, leaves the caller's stream open.
+      gzos.finish();
+      gzos.flush();
+    } finally {
+      gzos.release();
+    }
+  }
+
+  /**
    * Gzip decompress data.
    * 
    * @param data the compressed data
@@ -90,14 +111,10 @@
       // The constructor reads the gzip header, so input that is not gzip fails here with an
       // IOException.
       gios = new GZIPInputStream(bais);
-      byte[] tmpBuffer = new byte[BUFFER];
       baos = new ByteArrayOutputStream();
-      int len;
 
       // Reads until the decompressed stream ends, collecting all output whatever its size.
-      while ((len = gios.read(tmpBuffer, 0, BUFFER)) != -1) {
-        baos.write(tmpBuffer, 0, len);
-      }
+      copy(gios, baos);
 
       baos.flush();
 
@@ -123,4 +140,56 @@
       }
     }
   }
+
+  /**
+   * Gzip decompress a stream. Neither stream is closed, but the input is read in blocks, so bytes
+   * that follow the gzip data may already have been consumed.
+   * 
+   * @param in the stream to read the compressed data from
+   * @param out the stream to write the decompressed data to
+   * 
+   * @throws IOException if could not read, decompress or write
+   */
+  public static void decompress(InputStream in, OutputStream out) throws IOException {
+    Decompressor gzis = new Decompressor(in);
+
+    try {
+      copy(gzis, out);
+      out.flush();
+    } finally {
+      gzis.release();
+    }
+  }
+
+  /** Copies everything left in one stream to another and closes neither. */
+  private static void copy(InputStream in, OutputStream out) throws IOException {
+    byte[] tmpBuffer = new byte[BUFFER];
+    int len;
+
+    while ((len = in.read(tmpBuffer)) != -1) {
+      out.write(tmpBuffer, 0, len);
+    }
+  }
+
+  /** Can free its deflater without writing to or closing the underlying stream. */
+  private static class Compressor extends GZIPOutputStream {
+    Compressor(OutputStream out) throws IOException {
+      super(out);
+    }
+
+    void release() {
+      def.end();
+    }
+  }
+
+  /** Can free its inflater without closing the underlying stream. */
+  private static class Decompressor extends GZIPInputStream {
+    Decompressor(InputStream in) throws IOException {
+      super(in);
+    }
+
+    void release() {
+      inf.end();
+    }
+  }
 }
